Switching between the QLT and XLT builds means editing two places by hand. The type code constant and the project switch are unrelated, so they can drift apart. The type code should be the only switch. Code that receives a type code string, for example from a push or the server, also needs a simple way to check whether it matches the running app.

Today the variant is decided twice. `APP_TYPE_CODE` is a compile-time constant set to `QLT_TYPE_CODE`, and `isQLTProject()` separately returns the literal `true`. Every getter in the class except `getAppName()` branches on `isQLTProject()`. So if someone sets `APP_TYPE_CODE` to `XLT_TYPE_CODE` and forgets the method, the code still reports XLT while every text, icon and colour stays QLT. The comment on the constant already admits that the two are kept in step by hand. Nothing ties them together.

I want `isQLTProject()` to be derived from `APP_TYPE_CODE`, so that the constant is the single switch. The other direction suggests itself too: drop the constant, or compute it from the boolean. But the constant is public and other code probably compares against it, and a string code is the form that arrives from outside. So I keep the constant as the source of truth. I also add a public check that takes a type code and says whether it is the current app's code. `isQLTProject()` is built on that check, so both paths share one comparison. The check trims the input and ignores case, because codes from payloads may arrive as "QLT" or with stray whitespace. A null input returns false instead of throwing.

With the current value nothing a caller sees changes. `APP_TYPE_CODE` is "qlt", so `isQLTProject()` is still true and every branching getter still returns its QLT branch. For example, `getHorizontalListTitle()` still gives "企业资讯" and `getIndicatorColor()` still parses "#172194". If `APP_TYPE_CODE` is set to `XLT_TYPE_CODE`, the present lines still return true and the title stays "企业资讯". Under the new lines `isQLTProject()` returns false, so the same call gives "校园资讯". For the new check, " qlt " and "QLT" give true, while "xlt" and null give false.

The comment on `APP_TYPE_CODE` and the one inside `isQLTProject()` both become false and must be rewritten to say the constant drives everything. A test should pin down that `isQLTProject()` agrees with `APP_TYPE_CODE`. It should also cover the case-insensitive, trimmed and null inputs of the new check.

@@ -24,8 +24,7 @@
     public static final String QLT_TYPE_CODE = "qlt";
     public static final String XLT_TYPE_CODE = "xlt";
     /**
-     * A compile-time constant set to the QLT code, independent of isQLTProject, so the two are
-     * kept in step by hand.
+     * 当前APP的类型编码。isQLTProject由它推导，修改此值即可在QLT与XLT之间切换所有界面差异
      */
     public static final String APP_TYPE_CODE = QLT_TYPE_CODE;
 
@@ -254,9 +253,16 @@
      * 当前是否是QLT项目
      */
     public static boolean isQLTProject() {
-        // The single switch for the whole class; returning false would make every getter here
-        // yield its XLT branch.
-        return true;
+        // Derived from APP_TYPE_CODE, which is the single switch for the whole class; setting it
+        // to XLT_TYPE_CODE makes every getter here yield its XLT branch.
+        return isCurrentAppType(QLT_TYPE_CODE);
+    }
+
+    /**
+     * 判断给定的类型编码是否为当前APP的类型（忽略大小写和首尾空格，null返回false）
+     */
+    public static boolean isCurrentAppType(String typeCode) {
+        return typeCode != null && APP_TYPE_CODE.equalsIgnoreCase(typeCode.trim());
     }
 
     /**
